The little-star stage view can only show two fixed Chinese sentences on its stage-off panel: one when no student goes on stage this round, and one asking students to wait for the other groups. Both are written straight into the text view, and the wait text is repeated in two places. A plugin that needs different wording, such as another language or a wording for a different lesson type, has no way to change them. Callers should be able to supply their own text for each of the two messages. When they supply none, the current sentences must stay exactly as they are.

Today three methods write to the hx_stage_off text view of stuStageOffView. updateNoBody calls showViewOff(5) and then writes "本轮暂无学生上台". updateWaitOther does the same with "等等其他组的同学吧". release writes that wait sentence too before it calls super.release(). Each method looks up the TextView again, stores it in content and calls setText with a literal. Nothing outside the class can influence what appears. So the wording is fixed at compile time, and the wait sentence appears twice.

The need is a per-instance override for each of the two messages. I keep both sentences as named constants so the defaults live in one place. I add two nullable fields holding what a caller asks for, and two public setters, setNoBodyText and setWaitOtherText. These names are what a plugin would call, so they are part of the public surface. A null or empty value means "use the default". That keeps a reset simple, and it also avoids a blank stage-off panel if a caller passes an empty string by accident.

The three write sites then go through one private helper. It takes the chosen text and its fallback, returns early when stuStageOffView is null, and otherwise looks up hx_stage_off, assigns content and sets the text. This keeps the current behaviour exactly. The lookup still happens on every use, as the comment on content asks. The null check still skips only the text step. In updateNoBody and updateWaitOther, showViewOff(5) still runs first and the text after it. In release, super.release() still runs after the text step whether or not there was a stage-off view. The comment in release stays true, so I leave it. I drop the comment in updateNoBody about the order and null case, because the helper and its call position now make that plain. I restate the order in a comment on updateWaitOther so it is not lost.

The code also suggests another design: overloads such as updateNoBody(String) that take the text per call. I prefer stored settings. release also writes the wait message, and the plugin calls release without any chance to pass text. A per-call parameter would leave release on the old sentence while updateWaitOther showed the custom one. A stored value covers both paths consistently. I also considered holding the strings as Android resources. That would need new resource entries outside this file, and it would still give a caller no way to override them.

The setters only affect later writes. If a message is already on screen when a setter runs, it stays until the next updateNoBody, updateWaitOther or release. I don't try to track which message is showing in order to refresh it live. That would need state about the stage-off view's lifecycle that this class does not own. The setter javadoc says this, so nobody is surprised. The new methods carry no PatchProxy preamble. They are plain accessors and a helper, and I don't want to invent redirect ids for them.

Callers are unaffected. The plugin constructs the view with an Activity and calls release, updateWaitOther and updateNoBody with no arguments. Those signatures and their default output do not change. The content field keeps its name and role.

Take an example where nobody calls a setter. updateNoBody runs showViewOff(5) and then finds noBodyText null, so it writes "本轮暂无学生上台", the same as today. release finds waitOtherText null and writes "等等其他组的同学吧" before super.release(), also as today. Now call setWaitOtherText("Please wait") first. updateWaitOther runs showViewOff(5) and writes "Please wait", and a later release writes "Please wait" too, where both wrote the fixed sentence before. Calling setWaitOtherText("") afterwards brings back "等等其他组的同学吧". If stuStageOffView is null in any of these cases, no text is written, and showViewOff or super.release() still runs as before.

A test should pin down several things. With no setters, both messages match the current literals. A custom text reaches both updateWaitOther and release. null and "" each fall back to the default. The no-body and wait settings are independent of each other. With a null stuStageOffView, showViewOff(5) and super.release() are still called and nothing throws.

@@ -26,6 +26,18 @@
      */
     private TextView content;
 
+    /** Written by updateNoBody when no caller-supplied text is set. */
+    private static final String DEFAULT_NO_BODY_TEXT = "本轮暂无学生上台";
+
+    /** Written by updateWaitOther and release when no caller-supplied text is set. */
+    private static final String DEFAULT_WAIT_OTHER_TEXT = "等等其他组的同学吧";
+
+    /** Caller-supplied no-student message; null or empty means the default. */
+    private String noBodyText;
+
+    /** Caller-supplied wait message; null or empty means the default. */
+    private String waitOtherText;
+
     public MixLittleStarView(Activity activity) {
         super(activity);
     }
@@ -51,10 +63,7 @@
             return;
         }
         // With no stage-off view the text step is skipped, but super.release() still runs.
-        if (stuStageOffView != null) {
-            content = (TextView) stuStageOffView.findViewById(R.id.hx_stage_off);
-            content.setText("等等其他组的同学吧");
-        }
+        setStageOffText(waitOtherText, DEFAULT_WAIT_OTHER_TEXT);
         super.release();
     }
 
@@ -62,24 +71,42 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72713, new Class[0], void.class).isSupported) {
             return;
         }
-        // The text is written only after showViewOff(5) returns; with a null stage-off view only
-        // showViewOff runs.
         showViewOff(5);
-        if (stuStageOffView != null) {
-            content = (TextView) stuStageOffView.findViewById(R.id.hx_stage_off);
-            content.setText("本轮暂无学生上台");
-        }
+        setStageOffText(noBodyText, DEFAULT_NO_BODY_TEXT);
     }
 
     public void updateWaitOther() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72714, new Class[0], void.class).isSupported) {
             return;
         }
+        // The text is written only after showViewOff(5) returns; with a null stage-off view only
+        // showViewOff runs.
         showViewOff(5);
-        if (stuStageOffView != null) {
-            content = (TextView) stuStageOffView.findViewById(R.id.hx_stage_off);
-            content.setText("等等其他组的同学吧");
+        setStageOffText(waitOtherText, DEFAULT_WAIT_OTHER_TEXT);
+    }
+
+    /**
+     * Replaces the message updateNoBody writes. Null or empty restores the default. Takes effect on
+     * the next call; text already on screen is left as it is.
+     */
+    public void setNoBodyText(String text) {
+        noBodyText = text;
+    }
+
+    /**
+     * Replaces the message updateWaitOther and release write. Null or empty restores the default.
+     * Takes effect on the next call; text already on screen is left as it is.
+     */
+    public void setWaitOtherText(String text) {
+        waitOtherText = text;
+    }
+
+    private void setStageOffText(String text, String fallback) {
+        if (stuStageOffView == null) {
+            return;
         }
+        content = (TextView) stuStageOffView.findViewById(R.id.hx_stage_off);
+        content.setText(text != null && text.length() > 0 ? text : fallback);
     }
 
 
